When an album list has been loaded to the end, the grid correctly shows the "no more" footer. After the user opens an album and comes back, the footer shows the loading state again and another page is requested, even though the server already said there is nothing more. If that request fails, a retry footer appears under a complete list. The end-of-list state should survive returning to the screen.

Today the end of the list is recorded in only one place. `bindAlbums` calls `adapter.stopMore()` when `hasMore` is false, and that state lives inside the adapter. `onResume` does not update the existing adapter. It rebuilds the list and calls `setupAdapter(list)`, which creates a fresh `AlbumAdapter` and registers the load-more, error and no-more layouts on it. A fresh adapter starts in the load-more state, so when the footer scrolls into view `onMoreShow` runs `loadPage()` again with whatever `page` now holds.

Take a category with 45 albums and a page size of 30. Page 0 binds 30 albums with `hasmore` true, and `page` becomes 1. Page 1 binds 15 with `hasmore` false, the adapter is stopped, and `page` becomes 2. The user taps an album and comes back. `onResume` installs a new adapter, and on a list this short the footer is visible at once, so a request for page 2 goes out. The server probably answers with an empty list and `hasmore` false. That appends nothing, stops the adapter again and moves `page` to 3. If the request fails instead, `onError` sees `page != 0` and calls `pauseMore()`. The user then gets the error footer with a retry action under a list that was already complete. Either way there is a wasted round trip and a misleading footer.

The fix is to remember the end state in the activity itself, in a boolean field set when `bindAlbums` receives `hasMore == false`. `onResume` then calls `stopMore()` on the rebuilt adapter after attaching it, as `bindAlbums` does after `setAdapter` on the first page. I considered guarding `onMoreShow` instead and skipping `loadPage` once the end is reached. That would stop the extra request, but the footer would stay stuck in the loading layout because nothing would ever move the new adapter to the no-more layout. I also considered carrying state over from the old adapter. The adapter has no status getter that the file already uses, so a field is simpler and more direct.

The field only moves from false to true. After `stopMore` no further `onMoreShow` fires, so no later page can report more data. A list that never reaches its end keeps the current behaviour: the rebuilt adapter stays in load-more mode and pages continue from `page`. A paused error state is still not carried over. A rebuild in that case simply tries the next page again, which is a reasonable retry. The comments on `bindAlbums` and on the rebuild in `onResume` need updating so they mention that the end state is remembered and restored.

A test should load a final page with `hasmore` false, run the activity through pause and resume, and check that the new adapter shows the no-more footer and that no request for the next page index is made. A second case should resume with `hasmore` still true and check that loading continues from the current page.

@@ -66,6 +66,11 @@
      * Adapter position of the last tapped album, or -1 until one is tapped.
      */
     private int lastClickPosition = -1;
+    /**
+     * Set once a bound page reports that there are no more albums. The adapter is rebuilt in
+     * onResume, so the end state is kept here and applied to each new adapter.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Returns the two albums with the newest timestamps, newest first, or null when no DAO is
@@ -243,6 +248,11 @@
             // the old adapter. The decoration stays on the RecyclerView and is not added again.
             setupAdapter(list);
             recyclerView.setAdapter(adapter);
+            // A fresh adapter starts in the load-more state. Once the last page has bound, it is
+            // stopped again so the no-more footer shows and no further page is requested.
+            if(reachedEnd){
+                adapter.stopMore();
+            }
             // Scrolls back to the last tapped position only if that position still exists, e.g.
             // position 40 is restored only while getCount() is above 40.
             if(lastClickPosition != -1 && adapter.getCount() > lastClickPosition){
@@ -286,7 +296,7 @@
     /**
      * On the first call the adapter is built with history prepended, and the spacing decoration is
      * added once. Later calls append to the adapter. When hasMore is false, stopMore switches the
-     * footer to the no-more layout.
+     * footer to the no-more layout, and reachedEnd remembers this for adapters built in onResume.
      */
     private void bindAlbums(List<VideoAlbum> albums, boolean hasMore) {
         if (adapter == null) {
@@ -307,6 +317,7 @@
         }
 
         if(!hasMore){
+            reachedEnd = true;
             adapter.stopMore();
         }
     }
